Deleting several of my own route comments is tedious. Each one needs its own delete tap, a confirmation, a server round trip with a progress dialog, and its own "deleted" message. Someone clearing out old or denied comments has to repeat that cycle for every row.

The comments list should let the user pick several comments at once, confirm once, and have them all deleted. Comments that are already gone on the server should count as deleted, as they do today. If the server refuses one, the rest should stay untouched, and single-row deletion should behave exactly as it does now.

Today every deletion goes through one path. The row's delete button calls `confirmDelete(position)`. After the dialog, that calls `deleteComment(comment)`. `deleteComment` checks the network, builds a `Service.RequestHandler`, and fires `app.service.deleteComment` with a progress dialog manager. On success, or on an error message containing " - 404", it calls `removeComment`. That method clears the local store, calls `app.setUpdateUserDataOnMain`, drops the comment from `comments`, refreshes the adapter and shows `alert_dialog_comment_deleted_msg`. The whole flow is shaped around one comment at a time, down to the toast living inside `removeComment`.

The ListView is plain: `onCreateView` sets an adapter, an item click listener that opens the denial reason, and an empty view. Nothing handles a long press and nothing tracks selection. The natural platform mechanism is `ListView.CHOICE_MODE_MULTIPLE_MODAL` with an `AbsListView.MultiChoiceModeListener`. A long press opens a contextual action mode, and taps toggle rows while it is open. Outside the mode, taps still reach the existing `onItemClick`, so the denial reason dialog keeps working. The ListView tracks the checked positions and clears them when the mode is destroyed.

I considered a separate checkbox column or an options-menu "select" toggle. Both need layout or menu resources this class does not own. The modal choice mode needs none. I can build its single action with `menu.add`, using the `R.string.dialog_delete` label the confirmation dialog already uses and the platform delete icon. The mode title shows the count from `listView.getCheckedItemCount()` as a plain number, so no new string is needed.

The server side is the harder part. There is one `deleteComment` operation per comment id, and each request has its own handler and progress dialog. Firing them all at once would stack dialogs and race on `comments`. So the batch runs as a chain. A mutable queue is copied from the selection. `deleteNextComment` takes the head, sends it, and on success or 404 removes that comment locally and recurses with the rest and an incremented count. When the queue is empty, it shows `alert_dialog_comment_deleted_msg` once, and only if at least one comment went away. On any other error it shows the existing error toast and stops, leaving the remaining comments listed. The user can then retry after seeing what failed, rather than have the app guess.

The single-row path becomes a one-element batch. `deleteComment(comment)` wraps the comment in a fresh `ArrayList` and hands it to `deleteComments`, which does the network check once and then starts the chain. For one comment, the visible outcomes match today's:
- Success removes it and shows the deleted toast.
- A 404 does the same.
- Any other error shows the error toast.
- No network shows the no-connection alert and sends nothing.

The confirmation dialog in `confirmDelete` and its captured comment object are untouched.

To allow that, the toast moves out of `removeComment`. It becomes a purely local removal, and the caller decides when to announce the result. Otherwise a batch of three would show three identical toasts. `removeComment` no longer touches `getActivity()` at all. That also matters because later callbacks in a chain can arrive after the user has left the screen. For the same reason, `deleteNextComment` stops when `isAdded()` is false before sending the next request. Comments already deleted stay deleted, and the rest are left alone.

Selection goes stale as the list changes. `getCheckedItemPositions` is keyed by position, and this adapter has no stable ids. Removing a row would make the checked set point at the wrong comments. So `removeComment` finishes any open action mode before it mutates the list, and the ListView then clears its choices. `loadUserComments` does the same before it refills `comments`, because a reload replaces the content under the positions. When the user confirms a batch, the mode is finished first and the already-resolved `RouteComment` objects are passed on. From then on the batch does not depend on positions at all, just as `confirmDelete` captures its object before the dialog opens. Cancelling the batch dialog leaves the selection open so the user can adjust it.

`getSelectedComments` walks the `SparseBooleanArray` from `getCheckedItemPositions`. It keeps only entries whose value is true, since unchecked rows stay in the array with false, and whose position is still inside `comments`. Keys in that array are ascending, so the batch runs in list order. An empty selection makes the delete action do nothing.

There is an interaction with the per-row delete buttons. While rows are being selected, a tap on a row's own delete button would start a second, single deletion in the middle of a selection. That is confusing. `bindItemView` therefore hides the button while `actionMode` is non-null. The listener notifies the adapter when the mode is created and destroyed, so visible rows rebind immediately. Because `actionMode` is assigned before that notify, the rebinding sees the right state. The click listener wiring in `createItemView` stays as it is, since binding still resets the tag on every bind.

One more lifecycle point: the history pager rebuilds these tabs. If the view is destroyed with a selection still open, the action bar would keep offering to delete from a list that no longer exists. An `onDestroyView` override finishes the mode before calling super. The `actionMode` field is also reset to null in `onDestroyActionMode`, so every check elsewhere reads a consistent state.

Take a user with five comments who wants to drop the first, third and fourth. Today that means three delete taps, three confirmations, three progress dialogs and three "deleted" toasts. With the new lines, they long-press the first row and tap the other two. The title reads "3". One tap on delete and one confirmation send three requests one after another, the rows disappear as each finishes, and a single deleted toast appears at the end.

Now suppose the server answers the second request with an error whose message has no " - 404". The first comment is already removed from the store and the list. The error toast appears, no deleted toast follows, and the fourth comment is never sent and remains in the list. If the second had answered " - 404" instead, it would be treated as removed and the chain would continue to the fourth.

A test should pin down the following:
- A one-element batch reproduces today's toasts for success, 404 and other errors.
- A three-comment batch issues exactly three requests in list order and shows one toast.
- A failure in the middle stops the chain with the later comment still in `comments`.
- Finishing the mode on removal or reload leaves no checked positions behind.
- Delete buttons are hidden during selection and visible after it ends.

I also need to check that the activity theme provides an action bar or toolbar able to host a framework `ActionMode`. The list's own choice mode relies on that, and it is probably already the case for the history screen.

@@ -1,19 +1,26 @@
 /*
  * Lists the route comments of the user returned by app.service.getUser() and lets them delete one
- * or read why it was denied. onCreateView builds an empty list bound to an adapter, and onResume
- * fills it through loadUserComments once per created view, caching a display name for each route
- * id. Tapping a row shows the denial reason. A row's delete button asks for confirmation and then
- * calls the server; on success or a 404 the comment is removed from the local store and the shared
- * list, and the adapter is refreshed.
+ * or several, or read why one was denied. onCreateView builds an empty list bound to an adapter,
+ * and onResume fills it through loadUserComments once per created view, caching a display name for
+ * each route id. Tapping a row shows the denial reason. A row's delete button asks for confirmation
+ * and then calls the server; on success or a 404 the comment is removed from the local store and
+ * the shared list, and the adapter is refreshed. A long press opens a selection mode in which rows
+ * are toggled and the checked comments are deleted after one confirmation, one request after
+ * another, with a single message at the end.
  */
 package com.sylerio.caminossobrarbe.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -53,6 +60,16 @@
      * so a null result is retried on the next resume.
      */
     boolean commentsLoaded = false;
+    /**
+     * The selection mode opened by a long press, or null while none is open. It is finished
+     * whenever the list changes under it, so checked positions never point at other comments.
+     */
+    ActionMode actionMode;
+
+    /**
+     * Item id of the delete action shown in the selection mode.
+     */
+    static final int MENU_DELETE_SELECTED = 1;
 
     /**
      * Caches a row's child views; stored as the row view's tag by createItemView and read back in
@@ -117,6 +134,9 @@
             RouteComment comment = getItem(position);
             // Populate the data into the template view using the data object
             holder.deleteButton.setTag(position);
+            // The row's own delete button is hidden while comments are being selected, so a single
+            // deletion cannot start in the middle of a selection.
+            holder.deleteButton.setVisibility(actionMode == null ? View.VISIBLE : View.GONE);
             // A comment with no route, or a route with no cached name, gets null, which TextView
             // shows as empty text.
             holder.routeName.setText(comment.routeId != null ? routeNames.get(comment.routeId) : null);
@@ -146,12 +166,87 @@
 
     }
 
+    /**
+     * Drives the selection mode of the list: the title shows how many comments are checked and
+     * the single action deletes them after a confirmation.
+     */
+    protected class CommentsSelectionListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            actionMode = mode;
+            MenuItem deleteItem = menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE,
+                    R.string.dialog_delete);
+            deleteItem.setIcon(android.R.drawable.ic_menu_delete);
+            deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            // Rebind the visible rows so their delete buttons hide
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_DELETE_SELECTED) {
+                confirmDeleteSelected();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            // Rebind the visible rows so their delete buttons show again
+            adapter.notifyDataSetChanged();
+        }
+
+    }
+
     private void deleteComment(final RouteComment comment) {
+        List<RouteComment> toDelete = new ArrayList<RouteComment>();
+        toDelete.add(comment);
+        deleteComments(toDelete);
+    }
+
+    /**
+     * Deletes the given comments on the server one request at a time, in list order. The list is
+     * copied, so later changes to the caller's list do not affect the batch.
+     */
+    private void deleteComments(List<RouteComment> toDelete) {
         // Without a network, an alert is shown and no request is sent.
         if (!AppUtils.isNetworkAvailable(getActivity())) {
             AppUtils.showNoConnectionAlert(getActivity());
             return;
         }
+        deleteNextComment(new ArrayList<RouteComment>(toDelete), 0);
+    }
+
+    /**
+     * Sends the delete request for the head of the queue and continues with the rest once it is
+     * removed. The deleted message is shown once, after the last comment, if any was removed; an
+     * error other than a 404 shows the error message and leaves the remaining comments in place.
+     */
+    private void deleteNextComment(final List<RouteComment> queue, final int deletedCount) {
+        // The fragment may have left its activity while the previous request ran; the remaining
+        // comments are then left alone.
+        if (!isAdded()) return;
+        if (queue.isEmpty()) {
+            if (deletedCount > 0) {
+                AppUtils.showToastResource(getActivity(), R.string.alert_dialog_comment_deleted_msg);
+            }
+            return;
+        }
+        final RouteComment comment = queue.remove(0);
         Service.RequestHandler deleteCommentHandler = new Service.RequestHandler() {
 
             @Override
@@ -165,6 +260,7 @@
                 // gone on the server, so it is removed locally just like on success.
                 if (errorMessage.contains(" - 404")) { // not found
                     removeComment(comment);
+                    deleteNextComment(queue, deletedCount + 1);
                 } else {
                     AppUtils.showToastResource(getActivity(),
                             R.string.alert_dialog_comment_deleting_error_msg);
@@ -174,6 +270,7 @@
             @Override
             public void onSuccess(Object data) {
                 removeComment(comment);
+                deleteNextComment(queue, deletedCount + 1);
             }
 
         };
@@ -214,15 +311,59 @@
     }
 
     /**
+     * Asks once for confirmation and deletes every checked comment. The comments are resolved
+     * before the dialog opens; cancelling keeps the selection open.
+     */
+    private void confirmDeleteSelected() {
+        final List<RouteComment> selected = getSelectedComments();
+        if (selected.isEmpty()) return;
+        AppUtils.showDialogWithTwoButtons(getActivity(),
+                R.string.dialog_delete_comment_title,
+                R.string.dialog_delete_comment_msg, new AppUtils.GenericHandler() {
+
+            @Override
+            public void onHandle(Object arg0) {
+                if (actionMode != null) actionMode.finish();
+                deleteComments(selected);
+            }
+
+        }, new AppUtils.GenericHandler() {
+
+            @Override
+            public void onHandle(Object arg0) {
+            }
+
+        }, R.string.dialog_delete, R.string.dialog_cancel);
+    }
+
+    /**
+     * The checked comments in list order; positions outside the current list are skipped.
+     */
+    private List<RouteComment> getSelectedComments() {
+        List<RouteComment> selected = new ArrayList<RouteComment>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) return selected;
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < comments.size()) {
+                selected.add(comments.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Clears the comment from the local store first, then calls app.setUpdateUserDataOnMain,
-     * removes it from the list by equality and refreshes the rows.
+     * removes it from the list by equality and refreshes the rows. An open selection is finished
+     * before the list changes, since its checked positions would no longer match the rows. The
+     * deleted message is left to the caller, which shows it once per batch.
      */
     private void removeComment(RouteComment comment) {
+        if (actionMode != null) actionMode.finish();
         app.dataContext.deleteRouteComment(comment.id);
         app.setUpdateUserDataOnMain();
         comments.remove(comment);
         adapter.notifyDataSetChanged();
-        AppUtils.showToastResource(getActivity(), R.string.alert_dialog_comment_deleted_msg);
     }
 
     private void showDenialReason(int position) {
@@ -250,6 +391,9 @@
 
         // A null result keeps the current list and leaves commentsLoaded false.
         if (userComments == null) return;
+
+        // Any open selection refers to positions of the old content, so it is closed first.
+        if (actionMode != null) actionMode.finish();
 
         // The list is cleared and refilled in place so the adapter, which holds this same list,
         // shows the new content.
@@ -315,6 +459,10 @@
 
         });
 
+        // A long press starts selecting comments to delete several at once
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new CommentsSelectionListener());
+
         // The empty view shows while the adapter has no comments, including before the first load
         // on resume.
         listView.setEmptyView(root.findViewById(R.id.empty));
@@ -328,4 +476,11 @@
         if (!commentsLoaded) loadUserComments();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A selection left open would act on a list that no longer exists.
+        if (actionMode != null) actionMode.finish();
+        super.onDestroyView();
+    }
+
 }
